The user-center API only lets people into an account and never lets them manage it afterwards. A logged-in user cannot change their password (the only route is the forgotten-password reset), move the account to a new phone number, detach WeChat, log out on the server side, or cancel the account. An SMS code can also not be checked on its own before a multi-step screen goes on. The app needs these account-security and session calls, alongside the existing ones, so that settings screens can offer them. No existing request may change.

The interface describes every user-center endpoint the patient app talks to, and Retrofit turns each annotated method into a real request. Its coverage is lopsided. For getting into an account there are many calls: login, loginByPwd, loginByWeChat, autoLogin, register, bindUser and resetPwd. For managing an account once inside there is only getUserSetting and modifyUserSetting. There is no way to change the password while knowing the old one, no way to re-point the account at a different phone, no way to drop the WeChat binding, no server-side logout and no account cancellation. These are the normal contents of an account-security screen, and the gap shows plainly in the method list.

resetPwd comes closest to a password change, but its own documentation only says the reply is a raw BaseApiEntity. From its path, reset/password/, and its ReqResetPwdBean body, it is the forgotten-password flow. Reusing it for a logged-in change would make the user fetch an SMS code for something they could prove with the current password. So I want a separate changePassword that takes the old and the new password, and I want resetPwd's comment to say which of the two a screen should pick.

For the phone number, bindUser posts a ReqBindPhoneBean and replies with ResBindUserBean. It looks like the step that ties a phone to an account that has none yet, most likely after a WeChat login. Moving an existing account to a new number is a different operation. It needs the new number and a code that getVerify sent to that number, so it gets its own changeBindPhone next to bindUser. Removing the WeChat binding is the counterpart to loginByWeChat. It takes nothing but the session, and DELETE on a bind/wechat/ resource fits the REST-style verbs the patient and address calls already use.

Logout and cancellation belong with the login group after loginByWeChat. logout carries no parameters. Retrofit accepts a body-capable method with no @Body or @Field and sends an empty body, so a plain @POST with an empty parameter list is valid. Cancelling the account is heavier, so it asks for an SMS code just as changeBindPhone does. Several flows now consume codes that getVerify sends, so I also want checkVerifyCode. It lets a screen confirm the code on its first step before it collects the rest. The server is expected not to consume the code at that point, and the final request repeats it.

The main design question is how to carry the new parameters. Most existing write calls take a @Body bean from the userbean package, which the converter serialises. Following that pattern would mean creating four or five request classes in other files, for two or three fields each. The file already shows a second style in getImUserInfo, which takes a prebuilt okhttp3 RequestBody. That would leave the encoding to every caller, which is worse. Retrofit's form encoding fits these small calls. With @FormUrlEncoded on the method and @Field on each parameter, the interface holds the whole request shape, callers pass plain Strings, and the converter is not involved at all. The price is two new imports, Field and FormUrlEncoded, both from retrofit2.http, which the file already uses. The other price is that the server has to accept form bodies on these paths. That is an assumption I still have to confirm with the backend, but it touches no existing endpoint.

The field names become part of the wire format for the new calls only: old_password, new_password, phone and verify_code. They follow the snake_case the existing paths use, such as sms_verify and user_info. Nothing already sent changes. Every current method keeps its annotation, path, parameter types and return type, so getUserInfo, which the tests subscribe to through HttpSubscriber<ResUserInfoBean>, behaves exactly as before. getUserService on IRepoModel and MvpModel still hands back the same interface, now with more methods.

For return types I follow what the file does for calls whose reply matters only as success or failure. resetPwd and deleteAddress use the raw BaseApiEntity, so all the new calls do too. I am tempted to copy deletePatient's BaseApiEntity<String>, but nothing here needs a payload, and a typed String would suggest one. If the server later returns something useful, such as a fresh token after a password change, the type can be narrowed then.

A concrete example: today a settings screen that wants to change a password from "abc123" to "xyz789" has no call to make. It can only send the user through getVerify and resetPwd as if they had forgotten it. With changePassword("abc123", "xyz789"), Retrofit sends a PUT to api/v1/user-center/change/password/ with a form body of old_password=abc123&new_password=xyz789 and the form content type. The Observable emits the parsed BaseApiEntity once the request is subscribed. A second example: changeBindPhone("13800000000", "4821") sends a PUT to change/phone/ with phone=13800000000&verify_code=4821. A password containing "&" is percent-encoded by the form encoder, so it cannot split into a second field.

There are edge cases in the encoding. Retrofit leaves out a @Field whose value is null, so a caller that passes a null old password sends a request without that key, not an empty value. The server should reject that, and screens should not rely on null meaning "none". An empty string is sent as a present but empty field. unbindWeChat and logout take no arguments, so there is nothing to encode, and the session's token, which the client probably attaches in an interceptor, identifies the user. None of the new methods takes a user id, and the interface comment says so. Callers should not expect to act on another user through these calls.

Session handling belongs to the callers, but the comments should make it explicit. After logout or cancelAccount succeeds, the token that was sent is expected to be dead, so autoLogin with it should fail. Any stored token should be cleared just as it would be after a failed autoLogin. I document this on both methods and in the interface comment, so whoever wires up the settings screen handles both exits the same way.

Several comments need mending because the change would make them incomplete. The file header lists what the calls cover and says only that @Body objects go through the converter. It now has to mention account security and the form-encoded @Field calls that bypass the converter. The comment above getVerify only talks about the login replies, so it gains a sentence saying its codes also feed changeBindPhone, cancelAccount and checkVerifyCode. resetPwd's comment names changePassword as the alternative for logged-in users.

I leave several things alone. getUserInfo and getUserSetting still differ only by a trailing slash, and although it is awkward, changing either would change a URL the server serves. The Chinese section markers stay as they are. Unrelated ideas such as a default address or paging the patient list are out of scope; this change is about account security and the session.

A test should pin down the request shape of each new call against a mock server, in the same style as the existing HttpSubscriber test around getUserInfo. It should check the method (PUT for changePassword and changeBindPhone, DELETE for unbindWeChat, POST for logout, checkVerifyCode and cancelAccount), the exact relative path, the form content type where fields are present, and the encoded body, including a value with "&" and a null field that must be absent. It should also confirm that logout sends an empty body and that the Observable of each call delivers a BaseApiEntity parsed from a typical success reply.

@@ -2,9 +2,11 @@
  * Declares the user-center HTTP API as a Retrofit interface. Each method's annotation gives the
  * verb and a path relative to the client's base URL. Each call returns an RxJava Observable that
  * sends the request when subscribed and emits the reply deserialized into the declared type. The
- * calls cover login and registration, SMS verification codes, user settings, patients, shipping
- * addresses and chat user data. @Path fills the {id} segment, and @Body objects are serialized by
- * the client's converter.
+ * calls cover login and registration, SMS verification codes, account security (changing the
+ * password or the bound phone, unbinding WeChat, logging out and cancelling the account), user
+ * settings, patients, shipping addresses and chat user data. @Path fills the {id} segment, @Body
+ * objects are serialized by the client's converter, and the @Field values of the form-encoded
+ * calls are sent as application/x-www-form-urlencoded pairs without the converter.
  */
 package com.ralnozo.internet_hospital_patient.common.repo;
 
@@ -39,6 +41,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -47,6 +51,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a signature change here
  * changes the request sent.
+ * <p>
+ * The account-security calls (changePassword, changeBindPhone, unbindWeChat, logout and
+ * cancelAccount) act on the user identified by the current session; none of them takes a user id.
+ * A successful logout or cancelAccount ends that session, so callers should drop any token they
+ * keep, the same way they would after a failed autoLogin.
  */
 public interface IUserService {
 
@@ -59,13 +68,41 @@
     Observable<ResUserInfoBean> getUserInfo();
 
     /**
-     * The reply is read as a raw BaseApiEntity with no typed payload.
+     * Forgotten-password flow: the reply is read as a raw BaseApiEntity with no typed payload.
+     * A user who is logged in and knows the current password uses changePassword instead.
      */
     @POST("api/v1/user-center/reset/password/")
     Observable<BaseApiEntity> resetPwd(@Body ReqResetPwdBean resetPwdBean);
 
+    /**
+     * Changes the password of the logged-in user. The server is expected to check oldPassword
+     * before storing newPassword, so a wrong current password fails without changing anything.
+     * A null argument leaves its field out of the form. The reply has no typed payload, like
+     * resetPwd.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/user-center/change/password/")
+    Observable<BaseApiEntity> changePassword(@Field("old_password") String oldPassword,
+                                             @Field("new_password") String newPassword);
+
     @POST("api/v1/user-center/bind/")
     Observable<ResBindUserBean> bindUser(@Body ReqBindPhoneBean reqBindPhoneBean);
+
+    /**
+     * Moves the logged-in account to a new phone number, unlike bindUser, which ties a phone to an
+     * account that has none. verifyCode must be a code that getVerify sent to newPhone.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/user-center/change/phone/")
+    Observable<BaseApiEntity> changeBindPhone(@Field("phone") String newPhone,
+                                              @Field("verify_code") String verifyCode);
+
+    /**
+     * Removes the WeChat binding from the logged-in account, after which loginByWeChat no longer
+     * reaches this account. Phone and password login are left as they are.
+     */
+    @DELETE("api/v1/user-center/bind/wechat/")
+    Observable<BaseApiEntity> unbindWeChat();
 
     @GET("api/v1/user-center/user_info/")
     Observable<ResUserSettingBean> getUserSetting();
@@ -106,11 +143,22 @@
 
     /**
      * register, loginByPwd and login below all reply with ResLoginBean, while loginByWeChat uses
-     * its own ResWechatLoginBean.
+     * its own ResWechatLoginBean. The codes sent by getVerify are also what changeBindPhone and
+     * cancelAccount expect, and checkVerifyCode lets a screen confirm a code before it goes on.
      */
     @POST("api/v1/user-center/sms_verify/")
     Observable<ResGetVerifyBean> getVerify(@Body ReqGetVerifyBean content);
 
+    /**
+     * Asks whether verifyCode is the one most recently sent to phone. The server is expected not
+     * to consume the code here, so a multi-step screen can check it on its first step and send it
+     * again with the final request.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user-center/sms_verify/check/")
+    Observable<BaseApiEntity> checkVerifyCode(@Field("phone") String phone,
+                                              @Field("verify_code") String verifyCode);
+
 
 
     @POST("api/v1/user-center/password_register/")
@@ -132,6 +180,22 @@
 
     @POST("api/v1/user-center/applogin/")
     Observable<ResWechatLoginBean> loginByWeChat(@Body ReqWechatLoginBean bean);
+
+    /**
+     * Ends the current session on the server. The request carries an empty body; the token sent
+     * with it is the one that stops being valid, so autoLogin with that token is expected to fail
+     * afterwards.
+     */
+    @POST("api/v1/user-center/logout/")
+    Observable<BaseApiEntity> logout();
+
+    /**
+     * Cancels the logged-in account. It needs a code that getVerify sent to the bound phone. The
+     * session ends with the account, so callers handle a success the same way as logout.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user-center/cancel_account/")
+    Observable<BaseApiEntity> cancelAccount(@Field("verify_code") String verifyCode);
 
 
 
